Leaving the feedback screen throws away whatever has been typed. Anyone who exits with an unsent message, even just to check something elsewhere in the app, has to write it again.

Keep an unsent message on the device, with its contact and category, and fill the form with it on the next visit. A successful send or an emptied message box must leave nothing behind. What one signed-in user wrote must never appear for a different user id. Text written while signed out may still be offered after signing in. The exit prompt should tell the user that the draft is kept.

Today the screen protects typed feedback only with a question. When the message box holds text, confirmExit shows a dialog asking whether the user really wants to go, and the negative click dismisses it and calls finishActivity. The comment there says outright that this discards the unsent text. The form lives only in its widgets, so once the activity is finished the message, the contact and the chosen category are all gone.

The prompt therefore offers a poor choice: stay and finish now, or lose everything. Feedback is often written in the middle of something else, and the writer may want to go back and check what went wrong before sending. That is when the form should remember, and remembering costs very little: two strings and a category.

I want the draft to outlive the activity and the process, so instance state is not enough, because it is not carried over once the user finishes the screen. A small private preferences file fits. It holds at most one draft, made of the message, the contact, the category and the user id it was written under. A database or a list of drafts would be far more than a single form needs.

The moment of saving matters. Saving only in the dialog's negative click would miss the home button, a switch to another app and any other screen opened on top. Saving in onStop is too late for a quick return, since a new instance can be created before the old one has stopped. onPause runs for all of these departures and before the next activity in the same process is created, so I save there and leave the negative click as it is. The write uses apply, which updates the in-memory preferences at once, so a new instance reads the draft straight away.

What counts as a draft should match what confirmExit already counts as unsent: only the message box decides, after trimming. If the message is blank, onPause removes any stored draft instead of writing one. That also gives the user a plain way to throw a draft away, by emptying the box and leaving. A contact typed without a message is not kept, just as it does not trigger the prompt today. When there is a message I store it untrimmed, so it comes back exactly as typed.

Restoring belongs in initSavedState, directly after the last findViewById call, because every widget it touches is assigned by then. I do it only when savedInstanceState is null. After a recreation the platform puts the text and the checked button back by itself, and that state is at least as fresh as the draft. The cursor goes to the end of the restored message so that typing carries on from there; I take the position from the widget and not from the stored string, in case the field limits its length.

For the category I don't want to store the checked view id, because resource ids can change from one build to the next, and a draft may well be read after an update. The button label is no better, since it can be reworded. Two fixed words stand for the two buttons, and an empty string means none is checked. On restore, an empty or unknown value leaves the group as the layout has it. Checking a button this early is safe for sending, because submitFeedback starts by reading the current selection from the group again.

Ownership needs care because the form contains a contact. A draft written under a user id must not be shown when another id, or nobody, is signed in. In that case I clear it on opening, so it doesn't linger. A draft written while signed out is different. Mode 1 requires a login before sending, so a user may type first and sign in afterwards; if the form has to be opened afresh after that, a strict match would discard exactly the text that person was trying to send. I therefore let a draft with an empty owner through to whoever opens the screen next.

Take a concrete case. User id 42 types "字体太小" with contact "12345", picks the function category and leaves through the dialog. Under the present lines the activity finishes and the next visit starts with none of it. With the change, onPause stores owner "42", the message, the contact and "function", and the next visit by 42 shows all three in place. If id 57 opens the screen instead, "42" is neither empty nor equal to "57", so the draft is removed and the form keeps its initial state.

A second case is a message of three spaces. Today confirmExit trims it to an empty string and finishes without asking, and that stays true. On the way out, onPause also trims it to empty and clears the stored draft, so the blanks never come back and an older draft that the user has wiped does not return either.

A successful reply has to end the draft. returnFeedback shows its message and finishes the activity while the box still holds the sent text, so without further care the pause that follows would save that text as unsent. I empty the message box first, which makes that pause clear the draft, and I also clear it directly, because the reply may arrive when the activity is already paused and no further pause will come. This touches a widget from the callback, which probably runs on the main thread like the rest of the view code, but that still has to be checked. The failure branch needs nothing: the text stays on screen and is saved on leaving.

One gap remains, and I accept it. If the user sends and leaves before the reply arrives, the draft is stored, and whether returnFeedback still runs then depends on how the presenter treats a closed view. At worst the user is offered a message that has already gone out. That is better than losing one that never did, and clearing at send time would risk exactly that loss.

The prompt must stop implying that the text is lost. I keep its title and both button labels and add a short clause saying that a draft is kept on exit. Restored text makes the prompt appear again on the next exit, which is right, since the message is still unsent. Callers are unaffected: PhoneEmailCodeActivity starts the screen without the extra, MyFragment passes 1, and KEY_intentType keeps its name and meaning. Both entries share the one draft, because it is the same form.

Tests should pin down the round trip of message, contact and both categories for one user id, and that a draft with no category leaves the group alone. They should also check that another id sees nothing and that the stored draft is gone afterwards, that a signed-out draft appears after signing in, and that a blank message removes an existing draft. The last one worth having is a reply with error 0, followed by the pause of the finishing screen, leaving nothing stored, while any other error value leaves the text to be saved.

@@ -5,10 +5,14 @@
  * With 1, a stored user id is required before sending, the contact becomes mandatory and the uid
  * is sent. With any other value, including the default 0, none of this applies. Leaving by the
  * back key or the title bar arrow asks for confirmation whenever the message box holds text.
+ * An unsent message is kept on the device as a draft, together with its contact and category,
+ * whenever the screen is paused, and the next visit fills the form from it. A draft written under
+ * a user id is only offered to that id again, and a successful send removes it.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,22 @@
      */
     public static String KEY_intentType = "KEY_intentType";
 
+    /**
+     * Preferences file that holds at most one unsent feedback draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Stored names of the two categories. View ids can change between builds and labels can be
+     * reworded, so neither is written into the draft.
+     */
+    private static final String DRAFT_TYPE_FUNCTION = "function";
+    private static final String DRAFT_TYPE_OTHER = "other";
+
     private RadioGroup feedbackTypeGroup;
     private RadioButton functionRadio;
     private RadioButton otherRadio;
@@ -79,6 +99,12 @@
         opinionEdit = findViewById(R.id.edt_feedback_yijian);
         contactEdit = findViewById(R.id.edt_feedback_lianxi);
         sendButton = findViewById(R.id.btn_feddback_send);
+
+        // After a recreation the platform puts the text and the checked button back by itself, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -174,6 +200,86 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, and it runs before a new instance of this
+        // screen can be created, so a quick return already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as the draft. A blank message means there is nothing to keep, so any older
+     * draft is removed instead; this is also how the user throws a draft away.
+     */
+    private void saveDraft() {
+        String opinion = opinionEdit.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_OWNER, ConfigPreferences.getUserId().trim())
+                .putString(DRAFT_OPINION, opinion)
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .putString(DRAFT_TYPE, checkedDraftType())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that the current user may see.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String opinion = draft.getString(DRAFT_OPINION, "");
+        if (TextUtils.isEmpty(opinion)) {
+            return;
+        }
+
+        // An empty owner means the draft was written while signed out. It stays available after a
+        // login, because mode 1 asks for one before sending.
+        String owner = draft.getString(DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(ConfigPreferences.getUserId().trim())) {
+            clearDraft();
+            return;
+        }
+
+        opinionEdit.setText(opinion);
+        opinionEdit.setSelection(opinionEdit.length());
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+
+        // Any other value leaves the group as the layout defines it.
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (DRAFT_TYPE_FUNCTION.equals(type)) {
+            feedbackTypeGroup.check(R.id.rbt_feedback_gongneng);
+        } else if (DRAFT_TYPE_OTHER.equals(type)) {
+            feedbackTypeGroup.check(R.id.rbt_feedback_other);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the stored name of the checked category, or an empty string when none is checked.
+     */
+    private String checkedDraftType() {
+        switch (feedbackTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.rbt_feedback_gongneng:
+                return DRAFT_TYPE_FUNCTION;
+            case R.id.rbt_feedback_other:
+                return DRAFT_TYPE_OTHER;
+            default:
+                return "";
+        }
+    }
+
     private void submitFeedback() {
         // Re-reads the current selection, so a choice made before the change listener was attached
         // is still picked up.
@@ -229,6 +335,10 @@
             JSONObject data = new JSONObject(body.string());
             String errcode = data.getString("error");
             if ("0".equals(errcode)) {
+                // The emptied box keeps the coming onPause from saving the sent text again. The
+                // draft is also cleared directly, in case the screen is already paused.
+                opinionEdit.setText("");
+                clearDraft();
                 showMsg("反馈成功,感谢您的支持");
                 finishActivity();
             } else {
@@ -267,7 +377,7 @@
         // Only the message box is checked; text in the contact field alone does not bring up the
         // prompt.
         if (!TextUtils.isEmpty(opinionEdit.getText().toString().trim())) {
-            CommonSystemDialogFragment.newInstance("温馨提示", "您的反馈意见尚未提交哦, 确定退出吗?",
+            CommonSystemDialogFragment.newInstance("温馨提示", "您的反馈意见尚未提交哦, 退出后会保留草稿, 确定退出吗?",
                     "继续编辑", "退出").setListener(new FragmentClickListener() {
                 @Override
                 public void onPositiveClick(DialogFragment dialogFragment, Object o) {
@@ -276,8 +386,8 @@
 
                 @Override
                 public void onNegativeClick(DialogFragment dialogFragment, Object o) {
-                    // In this dialog the negative click leaves and discards the unsent text, while
-                    // the positive click only closes the dialog.
+                    // In this dialog the negative click leaves, and onPause then keeps the unsent
+                    // text as a draft, while the positive click only closes the dialog.
                     dialogFragment.dismiss();
                     finishActivity();
                 }
